The points reward label on download rows can come out wrong. Large point values appear in scientific notation, for example "+1.23456785E7U" instead of "+12345678.5U". Whole values above the int range are cut down to 2147483647. Very small fractions look like "+1.0E-4U". Invalid values are shown as if they were real: NaN shows as "+0", infinity as "+2147483647". A task with no reward unit shows "null" after the number. Points should always be printed as a plain number, keeping their full value. A missing unit should add nothing. Invalid points should leave the reward label empty. Money mode stays as it is.

In points mode the reward label is built inline in onBindViewHolder. The code joins "+", the result of convertShowingCount on getDownloadAndSignPoints(), and getRewardUnit(). convertShowingCount has two paths. If Math.ceil(count) is larger than count, the value has a fraction and goes through plain string concatenation, which is Double.toString. Otherwise the value is cast to int and that int is printed. The javadoc states the goal and the ceil test behind it: 3.0 becomes "3" and 2.5 stays "2.5". Both hold for small numbers, and that is probably the only case anyone has looked at.

The trouble is that each path has a failure of its own. Double.toString switches to scientific notation for magnitudes of 10^7 and above, and also below 10^-3. So 12345678.5 points show as "+1.23456785E7" and 0.0001 points show as "+1.0E-4". The int cast clamps silently. A whole value of 3.0E9 passes the ceil test as whole, is cast to int, and shows as "2147483647". Non-finite values also pass the whole test, because ceil(NaN) > NaN is false and ceil(Infinity) > Infinity is false. They then go through the cast, so NaN shows as "0" and positive infinity as "2147483647". That looks like a real reward amount for what is really broken task data.

The unit has a smaller problem. String concatenation turns a null reference into the four letters "null". If a task carries points but no reward unit, the row reads "+5null". No other field on the row has this issue. The name and description go through setText, which takes null without complaint.

I want three outcomes. First, finite points print in plain decimal notation with their exact value and without the trailing ".0". Second, a missing unit adds nothing. Third, non-finite points leave the label empty rather than showing a made-up number. Money mode is outside this task. It still prints "+", the raw money value and 元, exactly as today. I am not changing it, because the type of getDownloadAndSignMoney() is not settled here, and the task only concerns points.

For the number I will use BigDecimal.valueOf(count).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it carries exactly the digits a user would expect from the stored double and adds no binary expansion noise. stripTrailingZeros then removes the ".0" from whole values, so the rule from the old javadoc still holds. toPlainString never produces an exponent. This also removes the int cast, so there is no range limit and no clamping. The only new import is java.math.BigDecimal. It sits just before the existing java.util.List import.

I considered other ways. One is to widen the cast to long, but that only moves the clamp further out and still leaves the exponent on the fractional path. Another is String.format with a fixed number of decimals, but that would either round values that are shown exactly today or pad them with zeros. For example, 2.5 would become "2.50". Both options would change output that is correct today. The BigDecimal path keeps every currently correct output the same.

There are two details in the new path. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the non-finite check has to come first. That check is also where the empty-label behaviour comes from. I will write it as Double.isNaN or Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. The other detail is zero. stripTrailingZeros on a zero value has returned "0.0" on some older runtimes, and a negative zero would print as "0.0" too. An explicit count == 0 check that returns "0" avoids both. It covers -0.0 as well, since -0.0 == 0 is true. The old code printed "0" for both zeros, so that output stays the same.

To keep the binding readable, I am moving the label construction into a private method, buildRewardText. In money mode it returns the same text as before. In points mode it returns an empty string when convertShowingCount reports a non-finite value by returning null. Otherwise it returns "+", the formatted count, and the unit, with a null unit treated as empty. convertShowingCount stays private, and its new null return is handled by its only caller. onBindViewHolder then just calls tvReward.setText(buildRewardText(data)). The comment above that line currently says points mode "trims" the points with convertShowingCount. I am rewording it to "formats", and it will also mention the missing-unit and invalid-points cases. The javadoc of convertShowingCount changes too, because it describes the ceil comparison, which will no longer exist.

Some values, worked through under both versions:
- 5.0 points with unit "U": "+5U" before and after.
- 2.5 points: "+2.5U" before and after.
- 12345678.5 points: today "+1.23456785E7U"; afterwards "+12345678.5U".
- 3.0E9 points: today "+2147483647U"; afterwards "+3000000000U".
- 0.0001 points: today "+1.0E-4U"; afterwards "+0.0001U".
- NaN points: today "+0U"; afterwards an empty label.
- 5.0 points with a null unit: today "+5null"; afterwards "+5".

Negative values behave the same as before for whole numbers. -3.0 printed "-3" through the int cast and still prints "-3". -2.5 printed "-2.5" through Double.toString and still does. Values that already had a noisy double expansion, such as 0.30000000000000004, keep showing that expansion. Changing it would mean picking a rounding rule, and that is not part of this fix.

Nothing outside this file depends on these details. The fragment builds the adapter, calls setShowMoney and setList, and never calls the formatting methods, which are private. The null-entry branch still clears tvReward with setText(null), so blank rows are unaffected.

A unit test should pin the formatter across its branches: 3.0 gives "3", 2.5 gives "2.5", 0.0 and -0.0 give "0", 1.5E7 gives "15000000", 3.0E9 gives "3000000000", 1.0E-4 gives "0.0001", and NaN and both infinities give null. Reaching the private method needs either reflection or a small relaxation of its visibility for tests. A second check should bind a row with a null unit and confirm that tvReward reads "+5" and not "+5null". A third should confirm that money mode still prints the money value followed by 元.

@@ -22,6 +22,7 @@
 import com.app.ixmezo.image.ImageUtil;
 import com.ixmezo.utils.android.PhoneUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppWallListAdapterDownload extends BaseRAdapter {
@@ -68,11 +69,11 @@
                 ivAppIcon.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.gray_bg_18)));
             }
 
-            // Money mode shows the raw money value followed by 元; points mode trims the points
+            // Money mode shows the raw money value followed by 元; points mode formats the points
             // with convertShowingCount and adds the task's unit, so 5.0 points with unit U shows
-            // "+5U".
-            String text = "+" + (showMoney ? data.getDownloadAndSignMoney() + "元" : (convertShowingCount(data.getDownloadAndSignPoints()) + data.getRewardUnit()));
-            tvReward.setText(text);
+            // "+5U". A missing unit adds nothing, and points that are not a finite number leave
+            // the label empty.
+            tvReward.setText(buildRewardText(data));
 
             // Whether the package is installed is checked only at bind time, so the label changes
             // only when the row is bound again.
@@ -109,10 +110,36 @@
     }
 
     /**
-     * Whole values lose the ".0", so 3.0 gives "3", because ceil equals the value; 2.5 stays
-     * "2.5", because ceil(2.5)=3 is larger.
+     * Builds the reward label for one task. Money mode keeps the raw money value followed by 元.
+     * Points mode joins "+", the formatted points and the unit, treating a null unit as empty,
+     * and returns an empty text when the points cannot be formatted.
+     */
+    private String buildRewardText(TaskObjDownload data) {
+        if (showMoney) {
+            return "+" + data.getDownloadAndSignMoney() + "元";
+        }
+        String count = convertShowingCount(data.getDownloadAndSignPoints());
+        if (count == null) {
+            return "";
+        }
+        String unit = data.getRewardUnit();
+        return "+" + count + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Prints the points in plain decimal notation with their full value. Whole values lose the
+     * ".0", so 3.0 gives "3" and 2.5 stays "2.5"; large or tiny values never use an exponent,
+     * so 1.5E7 gives "15000000" and 1.0E-4 gives "0.0001", and whole values beyond the int range
+     * are not clamped. NaN and infinity give null, because they are no reward that can be shown.
      */
     private String convertShowingCount(double count) {
-        return Math.ceil(count) > count ? ("" + count) : ("" + (int) count);
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return null;
+        }
+        if (count == 0) {
+            // Covers -0.0 as well and avoids "0.0" from stripTrailingZeros on older runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
     }
 }
